When the server's answer to an undeploy lacks something we need, the operation fails with "Response does not contain all attributes". That text is the same whichever of the four expected entries is absent, so whoever reads it cannot tell what to look for.

Please make the message name every missing entry, using the names the response itself uses, in a fixed order. The existing wording should stay as the beginning of the text. Which responses are accepted or rejected, and the type of exception raised, must not change.

The set method tests for four keys in one combined condition: checkResults, undeploySummary, error-msg and error-code. If any of them is absent, control falls to the else branch, which throws InvalidResponseObjectException with the fixed text "Response does not contain all attributes". The condition knows which key failed at the moment it evaluates, but the result collapses into a single boolean, so by the time the exception is built that knowledge is gone. The message can therefore only say that something is wrong, not what.

That matters because the four entries are of quite different kinds. A response without error-code and one without undeploySummary probably point to different faults on the other side, yet both read identically. Someone holding only the exception text would have to capture the response map or step through the code to learn which key was absent. The fix belongs here, since this is where the required names are known and where the text is written.

I want the check and the message to draw on the same list of names. If I left the combined condition alone and repeated the four containsKey calls in the else branch to assemble the text, the two could drift apart: a fifth required entry added to the condition but forgotten in the message would give a rejection that names nothing. So the names go into one private array, a helper collects those that have no entry in the map, and an empty result means the response is complete. A second small helper turns the collected names into the text.

Throwing a separate message at the first absent key would be simpler, but it reports only one problem at a time. With two entries gone, the reader would fix one and then run into the other. Collecting all of them first costs four map lookups, which is nothing next to the remote operation that presumably produced the map. The array follows the order of the present condition, so the names always come out in that order regardless of how the map iterates.

Take a map that holds checkResults and undeploySummary but neither of the error entries. Under the present lines the third containsKey is false and the text is "Response does not contain all attributes". Under the new ones the collected names are error-msg and error-code, and the text becomes "Response does not contain all attributes; missing: error-msg, error-code". An empty map gives the same old text today, and afterwards lists checkResults, undeploySummary, error-msg, error-code. When a single name is missing, no comma appears, because the separator is only written ahead of the second and later names.

A key that is present with a null value deserves care. The current condition uses containsKey, so such an entry counts as there, and I keep exactly that test instead of looking at the value. Otherwise a response that passes the check today, for instance one whose error-msg is null, would start being rejected, which is a change of behaviour nobody is asking for. A complete map enters the same branch as before, and the statements in it stay as they are.

The visible difference is the longer exception text. Keeping the old sentence as its beginning means anything that looks for that phrase within the message, or at its start, still finds it; only a comparison against the entire string would notice, and whether one exists elsewhere still has to be checked. The exception type is unchanged, and set keeps its signature. The repository provider creates this response with the no-argument constructor and casts what it gets back to IUndeployDeliveryUnitResponse, and neither of those is affected. The loops and the StringBuilder are plain enough that I introduce no dependency on a newer language level.

A test should pin the full text for one missing entry, for two, and for an empty map, since those cover the separator and the order. It should also try each of the four names on its own, so that a typing slip in the array cannot go unnoticed. Finally, a map with all four keys, one of them mapped to null where the later statements tolerate it, should not be turned away by this check.

@@ -14,9 +14,16 @@
 import com.sap.ndb.studio.sdk.repository.newdbrepository.IUndeploySummary;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UndeployDeliveryUnitResponse implements IUndeployDeliveryUnitResponse, IResponseObject, IRepositoryConstants {
+
+	/**
+	 * The entries every undeploy response has to contain, in the order in which missing ones are named.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = { "checkResults", "undeploySummary", "error-msg",
+			"error-code" };
 
 	private IStatusMessage statusMessage;
 	/**
@@ -47,8 +54,8 @@
 	@Override
 	public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
 
-		if (elements.containsKey("checkResults") && elements.containsKey("undeploySummary") && elements.containsKey(
-				"error-msg") && elements.containsKey("error-code")) {
+		final List<String> missingAttributes = findMissingAttributes(elements);
+		if (missingAttributes.isEmpty()) {
 			// The check-results list is cast without checking its elements and then appended, so
 			// each call to set adds to any children already present.
 			ArrayList<CheckResult> values = (ArrayList<CheckResult>) elements.get("checkResults");
@@ -67,7 +74,35 @@
 			}
 
 		} else {
-			throw new InvalidResponseObjectException("Response does not contain all attributes");
+			throw new InvalidResponseObjectException(describeMissingAttributes(missingAttributes));
 		}
 	}
+
+	/**
+	 * Collect the required attributes that have no entry in the response. An entry whose value is
+	 * null counts as present.
+	 */
+	private static List<String> findMissingAttributes(Map<String, Object> elements) {
+		final List<String> missing = new ArrayList<String>();
+		for (String attribute : REQUIRED_ATTRIBUTES) {
+			if (!elements.containsKey(attribute)) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Build the message for an incomplete response, naming each missing attribute.
+	 */
+	private static String describeMissingAttributes(List<String> missing) {
+		final StringBuilder text = new StringBuilder("Response does not contain all attributes; missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
 }
